The cancel and delete confirmations on the assessment order list can act on the wrong order. The dialog remembers only the row's position and looks the order up when the user confirms. If the list reloads while the dialog is open, that position may belong to another order, or to none, in which case confirming crashes. Confirming must always cancel or delete the order whose button was tapped, whatever has happened to the list since. The row actions should also stop being one long inline block, so this is easy to check. Screens opened, values passed and dialog texts stay the same.

The row button handler receives a position, and each branch that needs an order reads serviceAssessOrderList[position] for itself. For the certificate and payment buttons, and for a tap on the row, that read happens during the tap, so the position and the list agree. For cancel and delete it happens inside onPositive, which runs only when the user confirms. Any amount of time can pass between the tap and that call.

The list does not stand still in that time. When pageNo is 1, getValuationServiceOrderListSuccess assigns data.result to serviceAssessOrderList and hands the new list to the adapter. The onPositive callback captures position as a plain number, but serviceAssessOrderList is a property of the fragment, so it is read afresh at confirmation. The callback therefore combines an old position with whatever list is current.

A reload under an open dialog needs no unusual behaviour. A user can pull to refresh and tap a button before the response arrives. A successful cancel or delete also posts a refresh event that makes the fragment reload from page 1, so a user who confirms one cancel and quickly opens the dialog for another row can meet the same overlap. The order activity builds five of these fragments, for status 0 to 4, and a refresh event is meant for every registered one, so the reload need not even start from the page that the user is looking at.

Take a list holding orders A101, A102, A103 and A104, where the user taps delete on A103 at position 2. While the dialog is open a reload arrives without A101, so the list is now A102, A103, A104. Under the present code, onPositive reads position 2 and calls deleteValuationServiceOrder with the id of A104. The user has confirmed the deletion of one order and the app asks for the deletion of another. With the order taken at the tap, the same sequence sends the id of A103.

The second example is a shorter list. With A201 and A202 on screen, the user taps cancel on A202 at position 1, and the reload returns only A201. The present code reads index 1 of a list of size 1 and throws an IndexOutOfBoundsException from the dialog's button callback. With the new code the list is not consulted at confirmation, so cancelValuationServiceOrder receives the id of A202 as intended.

The cause is that a position is used as an identity. A position is valid only for the list it was computed against, while the order object keeps its id wherever it sits. So the handler should turn the position into an order once, at the start of the tap, and everything after that should work with the order. I put that lookup at the top of the child click handler, before the when, and do the equivalent in the item click handler.

A smaller fix would be a local value in the cancel branch and another in the delete branch. That would cure the symptom, but the handler would still be a long block in which some branches index the list and some do not, and the next delayed action could easily repeat the mistake. I prefer to give each action its own function that takes an OrderServiceAssessListBean. A function without a position parameter cannot look up the wrong row, and the handler shrinks to a mapping from button to action.

I also considered guarding the late lookup, for instance by checking the bounds before reading. That prevents the exception in the A201 example but still deletes A104 in the first one, which is the worse outcome. Closing the dialog whenever page 1 arrives would be safe, but it would take a question away from a user who is in the middle of answering it, usually because of a refresh that has nothing to do with that order. Holding back the reload while a dialog is open would add state to the paging code for no gain.

I pass the whole order instead of only its id because the payment screen needs orderPaymentAmount as well as id. One parameter type for all the order actions keeps them uniform, and the id and the amount are certain to come from the same row. The dialog then holds a reference to one bean until it is dismissed, which costs nothing worth mentioning.

The cancel and delete branches build the same CommonDialog and differ only in title, content and the request that they send. Once they are functions, that duplication is easy to fold into one helper that takes the two texts and a callback for the positive button. The helper knows nothing about orders or positions. The callback passed to it closes over the order, so the property that matters is visible in two short functions. The negative button still does nothing.

One case remains that the client cannot settle. The tapped order may have changed on the server by the time the user confirms; it may, for example, already be cancelled from elsewhere. The request still goes out with that order's id and the server has to decide, which is the right place for the decision. What must not happen is that the request silently moves to a neighbouring order, and that is now ruled out.

The contact button does not need an order, yet the lookup now runs before its branch too. That is harmless, because the click comes from a row that is on screen and its position is in range at the moment of the tap. Doing the lookup once for all branches is clearer than repeating it in four of them. The routes, the extras, the serviceType and type values of 2 and the request codes all carry over unchanged, so the screens that are opened receive what they receive today.

Some comments need attention as well. The note on serviceAssessOrderList explains why its order must match the rows, but it does not say that a position expires when the list is replaced, and that is exactly the trap here. I extend it, and I say at the assignment in the success callback that an open confirmation is unaffected. The summary at the top of the file should also state that cancel and delete act on the tapped order.

A test should open the delete dialog for one row, deliver a page 1 response in which that row has moved, confirm, and check that the presenter receives the id of the tapped order. A second test should do the same for cancel with a response that is too short to contain the old position, and check that the id is sent and nothing is thrown. It is also worth pinning that the negative button sends no request, and that the payment route still gets the id and orderPaymentAmount of the same order.

@@ -3,7 +3,8 @@
  * taps and row buttons to the detail, support, certificate-download and payment screens. Nothing
  * loads until the fragment is first visible. At that point it registers for events, builds the
  * list and asks the presenter for page 1. The presenter's success callback either replaces the
- * rows or appends them, then advances pageNo. Cancel and delete first ask for confirmation. When
+ * rows or appends them, then advances pageNo. Cancel and delete first ask for confirmation, and
+ * always act on the order that was tapped, even if the list reloads while the dialog is open. When
  * either succeeds, a refresh event is posted, and this fragment receives it and reloads from page
  * 1.
  */
@@ -70,7 +71,8 @@
 
     /**
      * The click handlers index this list by adapter position, so it has to hold the rows in the
-     * same order the list shows them.
+     * same order the list shows them. A page 1 response puts a new list here, so a position is only
+     * good during the tap that delivered it. Anything that runs later has to keep the order itself.
      */
     var serviceAssessOrderList: MutableList<OrderServiceAssessListBean> = ArrayList()
 
@@ -128,74 +130,33 @@
         serviceAssessOrderAdapter = OrderAssessListAdapter(serviceAssessOrderList)
         //列表点击（跳转至评估服务详情）
         serviceAssessOrderAdapter.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build("/orderCenter/assess/order/detail")
-                    .withString("id", serviceAssessOrderList[position].id)
-                    .navigation(requireActivity(), REQUEST_CODE_ASSESS_DETAIL)
+            openOrderDetail(serviceAssessOrderList[position])
         }
         //列表按钮点击
         serviceAssessOrderAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The position is turned into an order once, here. The actions below only get the
+            // order, because the list may be replaced before a dialog is confirmed.
+            val order = serviceAssessOrderList[position]
             when (view.id) {
                 //联系我们
                 R.id.item_contact_us_rtv -> {
-                    // Opens the online service screen without waiting for a result.
-                    ARouter.getInstance().build("/userCenter/service/onlineService").navigation(requireActivity())
+                    openOnlineService()
                 }
                 //取消订单
                 R.id.item_cancel_order_rtv -> {
-                    CommonDialog(
-                            requireActivity(),
-                            object : CommonDialog.OnButtonClickListener {
-                                override fun onPositive() {
-                                    // Only sends the request here. The list reloads after the
-                                    // cancel succeeds, through the posted refresh event.
-                                    mPresenter.cancelValuationServiceOrder(serviceAssessOrderList[position].id)
-                                }
-
-                                override fun onNagative() {
-                                }
-
-                            }
-                    )
-                            .setTitle(getString(R.string.module_order_cancle_order))
-                            .setContent(getString(R.string.module_order_cancle_order_tips))
-                            .show()
+                    confirmCancelOrder(order)
                 }
                 //删除订单
                 R.id.item_delete_order_rtv -> {
-                    CommonDialog(
-                            requireActivity(),
-                            object : CommonDialog.OnButtonClickListener {
-                                override fun onPositive() {
-                                    // Like cancel, the reload waits for the delete-success event.
-                                    mPresenter.deleteValuationServiceOrder(serviceAssessOrderList[position].id)
-                                }
-
-                                override fun onNagative() {
-                                }
-
-                            }
-                    )
-                            .setTitle(getString(R.string.module_order_delete_order))
-                            .setContent(getString(R.string.module_order_delete_order_tips))
-                            .show()
+                    confirmDeleteOrder(order)
                 }
                 //下载凭证
                 R.id.item_certificate_rtv -> {
-                    //跳转下载凭证界面
-                    ARouter.getInstance().build("/orderCenter/download/certificate")
-                            .withInt("serviceType", 2)
-                            .withString("id", serviceAssessOrderList[position].id)
-                            .navigation()
+                    openCertificateDownload(order)
                 }
                 //去支付
                 R.id.item_to_pay_rtv-> {
-                    // Payment screen with type 2. Its result comes back through onActivityResult,
-                    // which reloads the list.
-                    ARouter.getInstance().build("/serviceCenter/service/pay")
-                            .withInt("type", 2)
-                            .withString("id", serviceAssessOrderList[position].id)
-                            .withString("orderPaymentAmount",serviceAssessOrderList[position].orderPaymentAmount)
-                            .navigation(requireActivity(),REQUEST_CODE_ASSESS_PAY)
+                    openOrderPay(order)
                 }
             }
         }
@@ -224,6 +185,105 @@
     }
 
     /**
+     * 跳转至评估服务详情
+     * @param order 被点击的订单
+     */
+    private fun openOrderDetail(order: OrderServiceAssessListBean) {
+        ARouter.getInstance().build("/orderCenter/assess/order/detail")
+                .withString("id", order.id)
+                .navigation(requireActivity(), REQUEST_CODE_ASSESS_DETAIL)
+    }
+
+    /**
+     * 联系我们
+     */
+    private fun openOnlineService() {
+        // Opens the online service screen without waiting for a result.
+        ARouter.getInstance().build("/userCenter/service/onlineService").navigation(requireActivity())
+    }
+
+    /**
+     * 确认后取消订单
+     * @param order 被点击的订单
+     */
+    private fun confirmCancelOrder(order: OrderServiceAssessListBean) {
+        showOrderConfirmDialog(
+                getString(R.string.module_order_cancle_order),
+                getString(R.string.module_order_cancle_order_tips)
+        ) {
+            // Only sends the request here. The list reloads after the cancel succeeds, through the
+            // posted refresh event.
+            mPresenter.cancelValuationServiceOrder(order.id)
+        }
+    }
+
+    /**
+     * 确认后删除订单
+     * @param order 被点击的订单
+     */
+    private fun confirmDeleteOrder(order: OrderServiceAssessListBean) {
+        showOrderConfirmDialog(
+                getString(R.string.module_order_delete_order),
+                getString(R.string.module_order_delete_order_tips)
+        ) {
+            // Like cancel, the reload waits for the delete-success event.
+            mPresenter.deleteValuationServiceOrder(order.id)
+        }
+    }
+
+    /**
+     * 跳转下载凭证界面
+     * @param order 被点击的订单
+     */
+    private fun openCertificateDownload(order: OrderServiceAssessListBean) {
+        ARouter.getInstance().build("/orderCenter/download/certificate")
+                .withInt("serviceType", 2)
+                .withString("id", order.id)
+                .navigation()
+    }
+
+    /**
+     * 去支付
+     * @param order 被点击的订单
+     */
+    private fun openOrderPay(order: OrderServiceAssessListBean) {
+        // Payment screen with type 2. Its result comes back through onActivityResult, which
+        // reloads the list.
+        ARouter.getInstance().build("/serviceCenter/service/pay")
+                .withInt("type", 2)
+                .withString("id", order.id)
+                .withString("orderPaymentAmount", order.orderPaymentAmount)
+                .navigation(requireActivity(), REQUEST_CODE_ASSESS_PAY)
+    }
+
+    /**
+     * 显示订单操作确认弹窗
+     *
+     * onConfirm can run long after the tap, when the list may already hold other rows. It must not
+     * look anything up by position.
+     * @param title 标题
+     * @param content 提示内容
+     * @param onConfirm 点击确定后执行
+     */
+    private fun showOrderConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
+        CommonDialog(
+                requireActivity(),
+                object : CommonDialog.OnButtonClickListener {
+                    override fun onPositive() {
+                        onConfirm()
+                    }
+
+                    override fun onNagative() {
+                    }
+
+                }
+        )
+                .setTitle(title)
+                .setContent(content)
+                .show()
+    }
+
+    /**
      * 获取所有评估服务订单
      */
     fun getValuationServiceOrderList() {
@@ -256,6 +316,8 @@
         // Example: after a refresh pageNo is 1, so the rows are replaced and pageNo becomes 2. The
         // next load-more then appends page 2.
         if (pageNo == 1) {
+            // Positions from before this point no longer apply. An open cancel or delete dialog is
+            // not affected, because it holds the order it was opened for.
             serviceAssessOrderList = data.result
             serviceAssessOrderAdapter.setNewInstance(serviceAssessOrderList)
         } else {
